Points of interest carry a distance in meters, a bearing and direction in degrees and a raw departure time, but nothing turns these into text a user can read. Every screen that lists places would have to format them on its own, and the results would drift apart: "1234.5678" here, "1.2 km" there, bearings as bare numbers, departures as full timestamps. Places should be able to describe themselves for display: a readable distance, a compass point for bearing and direction, a short departure phrase, and a one-line summary for lists.

The class holds everything a list row about a place needs, but only in raw units. The distance field is a float in meters, the bearing and direction fields are floats in degrees, and the departure time is an android.text.format.Time. The getters hand these out as they are. Nothing in the class says how they should look on screen, so whatever shows a nearby stop has to invent its own formatting, and every view that does so will pick slightly different rules.

Place is also the natural home for this text. NearbyTransitFinder already fills in distance, bearing, direction, departure time and the "transit_station" category on each place it builds, and the guidance code merges places and compares their bearings. The object carries all the inputs, needs no Context, and subclasses such as Favorite and PlaceHeader would inherit the texts for free. Putting the formatting in a view adapter would tie it to one screen; putting it here keeps a single rule.

For distance I want whole meters for short distances and kilometers with one decimal beyond that. The boundary has to be taken on the rounded value, not the raw one: with a raw comparison, 999.6 m would print as "1000 m", which reads oddly next to "1.0 km". So I round with Math.round first, and only when the rounded meters stay below 1000 do I print "%d m"; otherwise I print distance / 1000 with "%.1f km". Under the present code a distance of 350.4f has no text at all; under the new code it gives "350 m". A distance of 1234.0f gives "1.2 km" with a default English locale, and "1,2 km" in a locale that uses a decimal comma, because I format with Locale.getDefault(). That locale choice is deliberate: this is user-facing text, not a stored format, so following the user's locale is right.

Bearing and direction should become compass points. Eight points are enough for a walking or riding user; sixteen would crowd a list row. Bearings coming from Location.bearingTo are probably in the range -180 to 180, and directions could be anything, so the helper normalises first with ((degrees % 360) + 360) % 360, then divides by 45, rounds and takes the result modulo the array length, so that values just under 360 wrap back to "N". For example, -45 normalises to 315, which is index 7, "NW"; 337.6 gives 7.5 rounded to 8, modulo 8 is 0, "N"; 22.4 stays "N" and 22.5 rounds up to "NE" since Math.round rounds halves upward. The labels sit in one private static array, clockwise from north, so both bearing and direction use the same table.

I keep the helper private and static. It is an implementation detail of the text getters, and exposing it would invite other classes to reach for it instead of asking the place. The direction text follows the same rule as the bearing; for a place that is no transit stop the direction stays at its default of 0 and would read "N", which the javadoc says only has meaning for transit stops. Deciding "is this a transit stop" inside Place would need a rule I cannot state from the fields alone, so I leave that to the caller.

The departure text needs a reference time. Place has no clock and should not call one itself, because a list refresh should use a single "now" for every row, and a test needs to pin it. So the method takes the current Time as a parameter. With a null departure it returns null, matching the way getDepartureTime already returns null for entries without one. Otherwise it takes the difference of the two toMillis(false) values. A negative difference means the departure has passed and reads "departed". The minute count uses integer division by 60000, which truncates, so anything under a full minute ahead reads "now". Between one and fifty-nine minutes it reads "in N min", and from an hour on it shows the clock time through Time.format("%H:%M"), since "in 75 min" is harder to use than "14:05".

Two examples: a departure 7 minutes 30 seconds after now has no text under the current code; under the new code the difference is 450000 ms, minutes is 7, and the result is "in 7 min". A departure 59 seconds ahead gives minutes 0 and "now". A departure one second in the past gives a negative difference and "departed", rather than "now", so a stale row does not pretend a vehicle is still waiting.

On top of these pieces I add two combining texts. One puts distance and bearing together with a space, "350 m NE", because that pair is what a list row shows in almost every case. The other is the secondary line under the name: the distance and bearing, then a separator and either the departure phrase, for a place that has a departure time, or the description otherwise. The choice hinges on departureTime being non-null, the same signal the existing javadoc uses for "a transit entry". When the extra part is null or empty, for instance a place without a vicinity from PlacesClient, the line is just the distance and bearing with no dangling separator.

The summary calls getDescription() rather than reading the field, since getDescription is not final and a subclass may override it; a favorite or a place with details can then supply its own second line without touching this code. The other new public methods are final, like most accessors in the class, since there is no reason for a subclass to reformat a distance.

None of the existing members change. getDistance, getBearing, getDirection, getDepartureTime and toString keep returning exactly what they return now, so the guidance code that compares bearings numerically, the finder that sets fields, and the publishing task that compares names and coordinates are untouched. The only other edit is the import of java.util.Locale, which the formatting needs; the array of compass labels goes next to the fields.

I considered putting the strings into Android resources for translation. Place has no Context and is built in places, such as the transit finder, that probably do not have one handy, and threading a Context through would reach well beyond this class. The labels are short and the units are international; if translation becomes necessary the texts are now gathered in one class, which makes that later step easier than if they were scattered through views.

A test should pin the distance boundary (999.4f gives "999 m", 999.6f gives "1.0 km" under an English default locale), the compass wrap-around (-45, 337.6, 22.4 and 22.5 as above, plus 180 giving "S"), and the departure cases with a fixed "now": null departure gives null, one second past gives "departed", 59 seconds ahead gives "now", seven and a half minutes gives "in 7 min", and two hours ahead gives the clock time. For the summary, a place with a description and no departure should show "350 m NE - description", and one with neither should show only "350 m NE".

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A point of interest: a place from the places service, a transit stop with its next departure, or
@@ -24,6 +25,9 @@
 	protected Time departureTime = null;
 	protected ArrayList<String> types = new ArrayList<String>();
 
+	/** Compass points used to describe bearings and directions, clockwise from north. */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
 	public Place(String name, double latitude, double longitude) {
 		this.name = name;
 		this.latitude = latitude;
@@ -79,14 +83,46 @@
 
 	public final void setDistance(float distance) { this.distance = distance; }
 
+	/**
+	 * @return the distance as shown to the user: whole meters below one kilometer ("350 m"), otherwise
+	 *         kilometers with one decimal in the default locale ("1.2 km")
+	 */
+	public final String getDistanceText() {
+		int meters = Math.round(distance);
+		if (meters < 1000)
+			return String.format(Locale.getDefault(), "%d m", meters);
+		return String.format(Locale.getDefault(), "%.1f km", distance / 1000.0f);
+	}
+
 	public final float getBearing() { return bearing; }
 
 	public final void setBearing(float bearing) { this.bearing = bearing; }
+
+	/** @return the bearing as one of eight compass points, e.g. "NE" */
+	public final String getBearingText() { return compassPoint(bearing); }
+
+	/** @return distance and bearing together as shown in lists, e.g. "350 m NE" */
+	public final String getDistanceAndBearingText() {
+		return getDistanceText() + " " + getBearingText();
+	}
 
 	/** @return the direction of travel of a transit stop, in degrees */
 	public final float getDirection() { return direction; }
 
 	public final void setDirection(float direction) { this.direction = direction; }
+
+	/** @return the direction of travel of a transit stop as one of eight compass points, e.g. "SW" */
+	public final String getDirectionText() { return compassPoint(direction); }
+
+	/**
+	 * @param degrees an angle in degrees, in any range
+	 * @return the nearest of the eight compass points
+	 */
+	private static String compassPoint(float degrees) {
+		float normalized = ((degrees % 360.0f) + 360.0f) % 360.0f;
+		int index = Math.round(normalized / 45.0f) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
 
 	public final List<String> getTypes() { return types; }
 
@@ -127,6 +163,39 @@
 	/** @return the next departure of a transit entry, or null when it has none */
 	public final Time getDepartureTime() { return departureTime; }
 
+	/**
+	 * @param now the current time
+	 * @return the next departure as shown to the user: "now" within the coming minute, "in 7 min"
+	 *         within the hour, the clock time ("14:05") after that, "departed" when it lies in the
+	 *         past, or null when there is no departure
+	 */
+	public final String getDepartureText(Time now) {
+		if (departureTime == null)
+			return null;
+		long diff = departureTime.toMillis(false) - now.toMillis(false);
+		if (diff < 0)
+			return "departed";
+		long minutes = diff / 60000L;
+		if (minutes == 0)
+			return "now";
+		if (minutes < 60)
+			return String.format(Locale.getDefault(), "in %d min", minutes);
+		return departureTime.format("%H:%M");
+	}
+
+	/**
+	 * @param now the current time, used for the departure of a transit entry
+	 * @return the secondary line shown under the name: distance and bearing, followed by the next
+	 *         departure for a transit entry or by the description otherwise, separated by " - "
+	 */
+	public final String getSummaryText(Time now) {
+		StringBuilder sb = new StringBuilder(getDistanceAndBearingText());
+		String extra = departureTime != null ? getDepartureText(now) : getDescription();
+		if (extra != null && extra.length() > 0)
+			sb.append(" - ").append(extra);
+		return sb.toString();
+	}
+
 	public final void setDepartureTime(Time departureTime) { this.departureTime = departureTime; }
 
 	/** @return the places service's numeric id of this place, -1 for none */
